The merge test is hard to read because Robolectric plumbing is mixed in with the scenario. The wait-then-capture step for the started activity and the hand-over of the picker's result are spelled out inline. The detail name and phone number are repeated as bare literals, and the viewer's expected result code is a bare 29. The final check also has a weakness: if Dave ends up without the detail, the test dies with a NullPointerException instead of saying the detail is missing. The test should read as the merge story, with every existing check kept and that failure reported plainly.

Right now mergeTwo does its Robolectric bookkeeping in the middle of the scenario. To reach the merge picker it waits on shadowOf(viewer).peekNextStartedActivityForResult() through ContactScreens.until, then calls getNextStartedActivityForResult().intent. That is the usual peek-then-take pattern for a started activity. A two-line comment sits in front of it to explain why the test does this. Later, shadowOf(viewer).receiveResult is called with the captured intent, a hard-coded Activity.RESULT_OK and shadowOf(merge).getResultIntent(), and another comment explains that too. Neither step belongs to the merge story itself. Both are framework mechanics that crowd out the actual clicks and assertions.

I plan to move each mechanic into a small private static helper whose name says what it does. One helper waits for an activity's next start-for-result request and returns its intent. The other passes one activity's result back to another for a given request. The comment explaining that Robolectric records starts and results but does not deliver them moves onto these helpers. In the test body, one short line at each step is then enough.

The result helper reads the result code from the finishing activity instead of using Activity.RESULT_OK directly. For this test nothing changes, because the line just before it asserts that shadowOf(merge).getResultCode() equals Activity.RESULT_OK. The viewer therefore receives exactly the values it receives today. I keep that assertion where it is, so a picker that fails to report success still fails at the same place. I considered putting a RESULT_OK check inside the helper, but it would hide a check the test states explicitly now. The helper also declares throws Exception, the same as the test method, in case ContactScreens.until throws a checked exception, which is probably the case.

The literals are the second problem. "Mobile" appears three times and "+15550008003" twice. The comment beside setCustomDetail has to remind the reader that "the last two assertions follow this value", which is the usual sign that a named constant is missing. I will add DETAIL and CAROL_MOBILE and update that comment to name the constant. The bare 29 in assertEquals(29, shadowOf(viewer).getResultCode()) will become RESULT_MERGED, with a doc comment saying it is the code the profile viewer finishes with after a merge. The value stays 29. A named constant local to the test is enough here, and I will not point at any constant in the viewer that I have not checked exists.

The third problem is String.valueOf(ContactScreens.named("Dave Dunn").getCustomDetail("Mobile").getValue()). If the merge fails to move the detail, getCustomDetail returns null and the chained getValue() throws a NullPointerException. The failure then reads as a test bug and not as "Dave has no Mobile detail". I will put an assertNotNull on Dave's detail first, which needs the org.junit.Assert.assertNotNull import next to the other static asserts. This tightens the test and loosens nothing. The String.valueOf comparison stays exactly as it is, because I do not know the declared type of getValue() and do not want to change what counts as equal.

Take two cases. In the good case, Dave holds "+15550008003" after the reload. Today and afterwards, the new assertNotNull passes, the equality compares "+15550008003" with "+15550008003", and Carol's lookup returns null. In the broken case, the merge leaves Dave without the detail. Today the test throws a NullPointerException on the assertEquals line. With the change, assertNotNull fails right there with an AssertionError. The checks that come before behave as they do now.

The helpers take Activity parameters, which shadowOf accepts and returns ShadowActivity for. The lambda inside the wait helper captures an effectively final parameter, the same way the current lambda captures viewer. ContactScreens.reloaded("") stays as it is, along with its comment about the unused return value, because I do not know what it returns.

There is no new case to add, since the one scenario is already the subject. What should stay pinned is that the picker finishes with RESULT_OK, the viewer finishes with RESULT_MERGED, Dave has CAROL_MOBILE, and Carol no longer has the detail. The helpers are private, so no other test's names or behaviour change.

@@ -8,6 +8,7 @@
 package smile.ringotel.it.fragments.fragment_contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeContactTest {
 
+	/** Name of the custom detail Carol owns before the merge. */
+	private static final String DETAIL = "Mobile";
+	/** Value of Carol's detail; after the merge it must be found on Dave. */
+	private static final String CAROL_MOBILE = "+15550008003";
+	/** Result code the profile viewer finishes with once a merge has gone through. */
+	private static final int RESULT_MERGED = 29;
+
 	/** On Carol's profile alice merges her into Dave, picked from the list: Dave keeps Carol's own details. */
 	@Test
 	public void mergeTwo() throws Exception {
 		ContactScreens.alice();
 		ContactInfo carol = ContactScreens.named("Carol Chen");
 		// Carol gets a Mobile detail, and it is stored through the connector, so the merge has a
-		// detail of Carol's own to move; the last two assertions follow this value.
-		carol.setCustomDetail("Mobile", "+15550008003");
+		// detail of Carol's own to move; the assertions at the end follow CAROL_MOBILE.
+		carol.setCustomDetail(DETAIL, CAROL_MOBILE);
 		ContactScreens.connector().setContactInfo(carol, false);
 
 		// The viewer is built without an intent, so the contact it shows is handed over through
@@ -45,27 +53,42 @@
 		MobileApplication.getInstance().setObjectParsel(carol);
 		RingoContactProfileViewerActivity viewer = Robolectric.buildActivity(RingoContactProfileViewerActivity.class).setup().get();
 		viewer.requestContactsList();
-		// Robolectric records the activity the viewer asks to start but does not launch it, so the
-		// test waits for that request and then builds the merge screen from the captured intent.
-		ContactScreens.until(() -> shadowOf(viewer).peekNextStartedActivityForResult() != null);
-		Intent started = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		// The viewer asks for the merge picker; the picker is built from the intent of that request.
+		Intent started = awaitStartedForResult(viewer);
 		MergeContactActivity merge = Robolectric.buildActivity(MergeContactActivity.class, started).setup().get();
 		ContactScreens.until(() -> ContactScreens.withText(merge.getWindow().getDecorView(), "Dave Dunn") != null);
 		assertTrue(ContactScreens.clickRow(merge.getWindow().getDecorView(), "Dave Dunn"));
 		TabsTestSupport.press(merge.findViewById(R.id.action_ok));
 		ContactScreens.until(merge::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
-		// Results are not delivered automatically either; the merge screen's result intent is
-		// passed back to the viewer as the system would pass it, and only then does the viewer
-		// finish.
-		shadowOf(viewer).receiveResult(started, Activity.RESULT_OK, shadowOf(merge).getResultIntent());
+		// The merge screen's result goes back to the viewer, and only then does the viewer finish.
+		deliverResult(viewer, started, merge);
 		ContactScreens.until(viewer::isFinishing);
-		assertEquals(29, shadowOf(viewer).getResultCode());
+		assertEquals(RESULT_MERGED, shadowOf(viewer).getResultCode());
 
 		// The return value is unused; the call is made so that the lookups below read the contacts
 		// as stored after the merge.
 		ContactScreens.reloaded("");
-		assertEquals("+15550008003", String.valueOf(ContactScreens.named("Dave Dunn").getCustomDetail("Mobile").getValue()));
-		assertNull(ContactScreens.named("Carol Chen").getCustomDetail("Mobile"));
+		assertNotNull(ContactScreens.named("Dave Dunn").getCustomDetail(DETAIL));
+		assertEquals(CAROL_MOBILE, String.valueOf(ContactScreens.named("Dave Dunn").getCustomDetail(DETAIL).getValue()));
+		assertNull(ContactScreens.named("Carol Chen").getCustomDetail(DETAIL));
+	}
+
+	/**
+	 * Waits until {@code activity} asks to start another activity for a result and returns the
+	 * intent of that request. Robolectric records the request but does not launch the activity,
+	 * so the caller builds the next screen from the intent itself.
+	 */
+	private static Intent awaitStartedForResult(Activity activity) throws Exception {
+		ContactScreens.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Passes the result {@code from} finished with back to {@code to} for the request made with
+	 * {@code request}, as the system would; Robolectric does not deliver results on its own.
+	 */
+	private static void deliverResult(Activity to, Intent request, Activity from) {
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 }
